When a card type keeps failing to load, or keeps returning views that are too short, the listener queues a retry after the same failRefreshInterval every time, without end. A type with no ad to fill will therefore request again at a fixed rate for as long as the app runs. That wastes network and battery and sends pointless requests. The first retry should still wait failRefreshInterval as it does today. Each further consecutive failure of the same type should wait longer, up to a fixed ceiling. Once a load for that type is accepted, the wait should return to normal.

Today both failure paths do the same thing. In onAdLoadFailed, and in the branch of onAdLoaded that rejects a view at or below 150dp for a non-collage type, the listener removes the type from manager.cards. Then, if the type is not in pendingTypes, it calls removeMessages(type) and sendEmptyMessageDelayed(type, manager.failRefreshInterval). Nothing records how often a type has failed, so the delay never changes. Take a type that always fails, with failRefreshInterval at 30 seconds as an example. It retries every 30 seconds forever: first retry at 30s, second at 30s, eighth at 30s.

What I want is a capped exponential backoff per type. The first retry keeps today's delay, so a single transient failure behaves exactly as now. The second consecutive failure waits twice as long, the third four times, and from the fourth on eight times. In the same example the waits become 30s, 60s, 120s, 240s, 240s and so on. The cap matters because a type that has been empty for a while should still come back within a bounded time once ads become available.

The counter cannot live in an instance field. CardAdManager builds a new CardAdListener for each CardSlot it creates, and the retry fired by refreshHandler probably leads to a fresh slot and a fresh listener. A per-instance count would start at zero on every attempt and never grow. The count has to outlive the listener and be keyed by type, the same key every manager lookup here already uses.

I could move the count into CardAdManager, but this file is the one that decides when a retry is queued and with which delay. So the count belongs here. I will keep it in a static SparseIntArray keyed by type. A missing key reads as 0 through get, so no special case is needed. The callbacks almost certainly arrive on the main thread. I still guard reads and writes with a synchronized block on the array, since it is shared static state and the guard costs little.

Both failure paths now repeat the same four lines, and they would need the same backoff logic. I will pull that into one private helper, scheduleRetry. It increments the count for the type, then applies the existing pendingTypes suppression. The comment that explains the suppression moves into the helper with it. The delay is computed as ((long) manager.failRefreshInterval) shifted left by min(failures - 1, MAX_BACKOFF_SHIFT), with MAX_BACKOFF_SHIFT set to 3. The cast keeps the expression valid and free of int overflow whether the field is an int or a long. With failures equal to 1 the shift is 0, so the first delay is exactly failRefreshInterval, as before.

The count grows on every failed or rejected load, even when the type is pending and no retry is queued. It means "consecutive failures of this type", not "retries sent", which matches the task's wording. The count is deleted in the accepting branch of onAdLoaded, and that includes collage views, which skip the height rule. The accepting branch still stores the view and notifies manager.listener as before. The reset happens even when no slot holds the type, because the load itself succeeded.

The removeMessages call stays right before sending, so a newer failure still replaces any queued retry for that type instead of stacking a second one. The header comment currently says a retry is scheduled "after failRefreshInterval". That would be false now, so it has to describe the growing delay. The only new import is android.util.SparseIntArray, which sits between the existing android.content and android.view imports. CardAdManager's constructor call is unchanged.

A test should pin down several cases. Repeated onAdLoadFailed calls for one type should queue delays of 1x, 2x, 4x, 8x and again 8x failRefreshInterval. A too-short view should count the same as a failure. An accepted load should reset the next failure to 1x. Two types should back off independently. A failure while the type is in pendingTypes should queue nothing but still raise the count. Because the state is static, tests should use distinct types or ensure an accepted load clears each type between cases.

@@ -3,11 +3,14 @@
  * slot's type when constructed and keys every manager lookup by that type, so it acts on whichever
  * slot currently holds the type. A loaded view that passes the height rule is stored and announced
  * through the manager's CardReadyListener. A failed or too-short load removes the type's entry and
- * schedules a retry after failRefreshInterval, unless the type is in pendingTypes.
+ * schedules a retry unless the type is in pendingTypes. The first retry waits failRefreshInterval;
+ * each further consecutive failure of the same type doubles the wait, up to eight times
+ * failRefreshInterval. An accepted load resets the type back to the normal wait.
  */
 package com.jalralin.collagemaker.advertisement.card;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.jalralin.collagemaker.CollageMakerApplication;
@@ -22,6 +25,13 @@
     int type;
     final CardAdManager manager;
     final CardAdManager.CardSlot slot;
+
+    // Consecutive failed or rejected loads per type, kept across listeners so that the retry delay
+    // keeps growing while a type keeps failing. Cleared once a load for the type is accepted.
+    private static final SparseIntArray failureCounts = new SparseIntArray();
+    // The retry delay doubles per consecutive failure, up to 2^MAX_BACKOFF_SHIFT times
+    // failRefreshInterval.
+    private static final int MAX_BACKOFF_SHIFT = 3;
 
     CardAdListener(CardAdManager manager, CardAdManager.CardSlot slot) {
         this.manager = manager;
@@ -40,13 +50,11 @@
         // at a density of 3.0 (150dp = 450px) a 400px view is rejected.
         if (type != CardAdManager.TYPE_COLLAGE && ViewUtils.measureView(view)[1] <= DensityUtils.dpToPx(CollageMakerApplication.getInstance(), 150F)) {
             manager.cards.remove(type);
-            // This follows the same suppression rule as AdRefreshHandler: no retry is queued while
-            // the type is pending.
-            if (!manager.pendingTypes.contains(type)) {
-                manager.refreshHandler.removeMessages(type);
-                manager.refreshHandler.sendEmptyMessageDelayed(type, manager.failRefreshInterval);
+            scheduleRetry();
+        } else {
+            synchronized (failureCounts) {
+                failureCounts.delete(type);
             }
-        } else {
             CardAdManager.CardSlot cardSlot = manager.cards.get(type);
             // If no slot holds the type, the view is dropped but the listener is still notified.
             if (cardSlot != null) {
@@ -63,9 +71,26 @@
     public void onAdLoadFailed(Context context, NamedText error) {
         Logger.info("CardAdManager", "onAdLoadFailed type = " + type);
         manager.cards.remove(type);
+        scheduleRetry();
+    }
+
+    /**
+     * Counts one more consecutive failure for the type and, unless the type is pending, queues a
+     * retry. The first retry waits failRefreshInterval; each further consecutive failure doubles
+     * the wait, up to 2^MAX_BACKOFF_SHIFT times failRefreshInterval.
+     */
+    private void scheduleRetry() {
+        int failures;
+        synchronized (failureCounts) {
+            failures = failureCounts.get(type) + 1;
+            failureCounts.put(type, failures);
+        }
+        // This follows the same suppression rule as AdRefreshHandler: no retry is queued while
+        // the type is pending.
         if (!manager.pendingTypes.contains(type)) {
+            long delay = ((long) manager.failRefreshInterval) << Math.min(failures - 1, MAX_BACKOFF_SHIFT);
             manager.refreshHandler.removeMessages(type);
-            manager.refreshHandler.sendEmptyMessageDelayed(type, manager.failRefreshInterval);
+            manager.refreshHandler.sendEmptyMessageDelayed(type, delay);
         }
     }
 }
